The text field cursor is always drawn at one fixed stroke width, and nothing lets a caller building the cursor-drawing lambda ask for a thinner or thicker cursor. Callers that want a custom cursor width should be able to give one, in Dp, when they build it. Existing callers must keep today's width. A width that cannot make a visible stroke should be refused up front.

In the draw mode, invoke draws the content, reads the float from the cursor state, and computes strokeWidth as contentDrawScope.toPx_0680j_4(Ba0.a). That one value sizes everything: the half-stroke nudge on the cursor's left edge, the clamp against the scope width, and the stroke passed to DrawScope.D. The width comes from a constant, so it cannot vary between text fields. The dedicated draw-mode constructor takes the state, mapping, value, handles and brush, but nothing that sets the width. That is the gap: the option belongs in the constructor that configures this drawing.

The five Object slots are all in use, and their slot order is already documented as a trap. So I do not want to push the width into one of them. A separate private final Float field is cleaner. A value of null means "use Ba0.a". A new six-argument draw-mode constructor takes the width. The existing five-argument constructor delegates to it with a null width, so every current caller draws exactly as before. In that delegation I cast the null to Float. Without the cast, a reader could wonder whether the general (Object..., int) constructor is meant. A null cannot bind to int, so it is not ambiguous, but the cast says what is meant. The general constructor also has to assign the final field, and sets it to null. Kinds 0 and 1 never read it.

Validation goes in the new constructor. A null width is accepted. Any other value must be strictly greater than zero, or an IllegalArgumentException is thrown. I write the test as !(cursorWidth > 0.0f), so NaN is refused along with zero and negatives. A zero or negative stroke would pass through the half-stroke arithmetic and reach DrawScope.D as a meaningless stroke. Failing at construction is easier to trace than a cursor that silently vanishes. In invoke, the width expression becomes this.cursorWidth != null ? this.cursorWidth : Ba0.a, still converted by toPx_0680j_4. The comment that said "Converts Ba0.a" is reworded so it stays true. Nothing else in the draw path changes. The floatValue != 0 check, the empty-rect fallback and the DrawScope.D arguments all stay as they are.

An example: a cursor rect with left 10, built with a width of 4 Dp at density 2. The stroke is 8px, and the value handed to aJ.p before clamping is 10 + 4 = 14. Built through the old constructor, it is 10 plus half of Ba0.a in pixels, exactly as today. Building with width 0 or -1 now throws at construction. Building with null behaves like the five-argument constructor. The Kotlin runner that holds a TextFieldLambda2 as a value keeps compiling, because no existing signature changes.

A test should pin down four things. The five-argument constructor and the six-argument one with null give identical DrawScope.D stroke widths. An explicit width changes the stroke to its pixel value at the scope's density. Zero, negative and NaN widths throw. Kinds 0 and 1 are unaffected.

@@ -34,19 +34,35 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    // Cursor stroke width in Dp for the draw mode; null falls back to Ba0.a
+    private final Float cursorWidth;
 
     /**
      * Always builds the draw mode (kind 2), and stores its arguments in a different slot order
-     * from the general constructor: cursorState goes to second and textFieldValue to first.
+     * from the general constructor: cursorState goes to second and textFieldValue to first. The
+     * cursor is drawn at the default width Ba0.a.
      */
     public TextFieldLambda2(ek cursorState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, hF textFieldHandles, Brush brush) {
+        this(cursorState, offsetMapping, textFieldValue, textFieldHandles, brush, (Float) null);
+    }
+
+    /**
+     * Builds the draw mode like the constructor above, with the cursor stroke drawn cursorWidth Dp
+     * wide instead of Ba0.a. A null width keeps the default; a width that is not greater than zero
+     * is rejected.
+     */
+    public TextFieldLambda2(ek cursorState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, hF textFieldHandles, Brush brush, Float cursorWidth) {
         super(1);
+        if (cursorWidth != null && !(cursorWidth > 0.0f)) {
+            throw new IllegalArgumentException("cursorWidth must be greater than zero: " + cursorWidth);
+        }
         this.kind = 2;
         this.second = cursorState;
         this.third = offsetMapping;
         this.first = textFieldValue;
         this.fourth = textFieldHandles;
         this.fifth = brush;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -56,6 +72,7 @@
     public TextFieldLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
         this.kind = kind;
+        this.cursorWidth = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -126,8 +143,9 @@
                     if (cursorRect == null) {
                         cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Converts Ba0.a from Dp to pixels at this scope's density.
-                    float strokeWidth = contentDrawScope.toPx_0680j_4(Ba0.a);
+                    // Converts the cursor width from Dp to pixels at this scope's density; Ba0.a is
+                    // used when no width was given.
+                    float strokeWidth = contentDrawScope.toPx_0680j_4(this.cursorWidth != null ? this.cursorWidth : Ba0.a);
                     // Adding half the stroke puts a stroke centred on x flush with the cursor's
                     // left edge; for example a 2px stroke at left 10 gives 11, spanning 10 to 12,
                     // before aJ.p and aJ.n combine it with the width less half a stroke and with
